The Parcel constructor of CategoryTabClass rebuilds five nested lists by repeating the same two steps for each: create an empty ArrayList, then call readList with that element class's loader. The repetition hides the one thing that matters, which is the order, and makes a slip easy, such as pairing a field with the wrong loader. The five writeList calls are also mixed in with the scalar writes. Please make the nested-list part of parcelling read as one matching write/read pair. The parcel layout and every getter's result must stay exactly as they are.

Today writeToParcel writes seven strings, then the products with writeTypedList, then five lists with writeList (banners, banners_, categoriesAr, categories, categoryTabs), then link_type and item_id. The protected constructor mirrors this. After createTypedArrayList for products, it spends ten lines on the five lists. Each list gets its own pair: a line like this.banners = new ArrayList<BannerItem>(); followed by in.readList(this.banners, BannerItem.class.getClassLoader());. The comment above that block explains the pattern once, and the pattern is then written out five times.

The repetition is the weakness. Each pair names the field twice and the element class twice, so a list can be read into one field while its loader comes from another class. The ten lines also drown out the order of the five lists, and that order is what must match writeToParcel. The class comment already warns that the writer and the reader have to be changed together. Right now the matching part is scattered across the two methods and padded with boilerplate.

My plan has three parts. A small private static generic helper, readList(Parcel, Class<T>), creates an empty ArrayList<T>, calls in.readList with elementType.getClassLoader(), and returns the list. A private writeNestedLists(Parcel) holds the five writeList calls in their current order. A private readNestedLists(Parcel) assigns the five fields from readList in that same order. writeToParcel then calls writeNestedLists right after writeTypedList, and the constructor calls readNestedLists right after createTypedArrayList. Placed side by side, the two short methods make the required order obvious, and each field appears next to its element class exactly once.

The code suggests some alternatives. One is a varargs helper that writes any number of lists in a loop. That would shrink the write side but leave the read side as it is, because the five read targets span four different element types and cannot share one loop. The writer and reader would then look less alike than before, which works against the goal. Another is to pull products into the same helpers. But products deliberately use writeTypedList and createTypedArrayList with ProductItemR.CREATOR, which is a different encoding, so they stay inline where the existing comment describes them. I also leave the strings alone. Wrapping them in helpers would only move lines around, and link_type and item_id have to stay after the lists, so grouping all the strings together would break the layout.

The layout is the firm constraint. A Parcel has no field names, so any change in order or encoding would corrupt a section crossing component boundaries. With this plan the call sequence stays the same. Seven writeString calls, then writeTypedList, then five writeList calls in the order banners, banners_, categoriesAr, categories, categoryTabs, then two writeString calls. The read side follows that exact order. The helpers only regroup calls and never reorder them.

Callers constrain the result types. One of them casts getBanners_() to ArrayList<BannerClass>. Today banners_ is always a freshly built ArrayList after unparcelling. The helper declares List<T> as its return type but builds an ArrayList<T>, so the runtime class stays the same and the cast keeps working. The fields are already declared as List, so assigning the helper's result needs no change to any field or accessor.

Null lists need a careful look. writeList accepts null. On the read side, today's constructor always creates an empty list before readList, so a list that was null when written probably comes back empty rather than null. The helper creates the empty list the same way before readList runs, so that behaviour stays. Callers such as the one checking getBanners_() != null, or the one checking getCategories() != null, see the same outcome as before.

The existing comments need attention. The comment in writeToParcel says the remaining lists use writeList, which tags each element with its type so readList can rebuild it. Once those calls move, that sentence should point to writeNestedLists, and the tagging explanation should move into that method's comment. The constructor comment about readList adding into an existing list moves onto the readList helper, where it describes the code it sits on. The constructor's javadoc, about reading in the order writeToParcel wrote, stays true unchanged.

Consider a concrete section. It has title "Top", two BannerItem entries in banners, one BannerClass in banners_, and null for categoriesAr, categories and categoryTabs. Under the present lines, writeToParcel emits the seven strings, the typed product list, and then the five lists in the order above. The constructor ends up with two BannerItems in banners, one BannerClass in banners_, and probably empty ArrayLists for the other three. Under the new lines, writeNestedLists makes the same five writeList calls in the same order, and readNestedLists builds the same three empty and two populated ArrayLists. getTitle() still gives "Top", and the cast of getBanners_() to ArrayList still succeeds.

Now a section parcelled inside ProductItemDetailsR, which reads its sections back with createTypedArrayList(CategoryTabClass.CREATOR). That path goes through CREATOR into the protected constructor, and the constructor's sequence of reads is unchanged. So a list of sections written by the current class and read by the new one, or the other way round, lines up field for field.

Calling readNestedLists, a private instance method, from the constructor is safe. It only assigns this class's own fields, and nothing can override it. The helper is static and generic, with element type inferred from the Class argument, so readList(in, BannerItem.class) gives a List<BannerItem> without a cast at the call site. No new import is needed, because ArrayList and List are already imported.

A test should be a round trip. Build a CategoryTabClass with distinct values in every string, at least one element in each of the five lists and in products, and both trailing strings set. Write it to a Parcel, reset the position, and rebuild it through CREATOR. Then assert that every getter returns equal content, and that link_type and item_id come out correct, since those are the first values to go wrong if the list order drifts. A second case should leave all five lists null and check that they come back as empty ArrayLists, not null, so the current behaviour is pinned down.

@@ -225,16 +225,23 @@
         dest.writeString(this.sectionImage);
         dest.writeString(this.sectionText);
         // Products go out as a typed list, which the constructor reads back with
-        // ProductItemR.CREATOR; the remaining lists use writeList, which tags each element with
-        // its type so readList can rebuild it.
+        // ProductItemR.CREATOR; the remaining lists are written by writeNestedLists.
         dest.writeTypedList(this.products);
+        writeNestedLists(dest);
+        dest.writeString(this.link_type);
+        dest.writeString(this.item_id);
+    }
+
+    /**
+     * Writes every nested list except products. writeList tags each element with its type so
+     * readNestedLists can rebuild it; the order here must match readNestedLists.
+     */
+    private void writeNestedLists(Parcel dest) {
         dest.writeList(this.banners);
         dest.writeList(this.banners_);
         dest.writeList(this.categoriesAr);
         dest.writeList(this.categories);
         dest.writeList(this.categoryTabs);
-        dest.writeString(this.link_type);
-        dest.writeString(this.item_id);
     }
 
     public CategoryTabClass() {
@@ -253,19 +260,29 @@
         this.sectionImage = in.readString();
         this.sectionText = in.readString();
         this.products = in.createTypedArrayList(ProductItemR.CREATOR);
-        // readList adds into an existing list, so each list is created empty first; the class
-        // loader passed lets the parcel find the element classes when rebuilding them.
-        this.banners = new ArrayList<BannerItem>();
-        in.readList(this.banners, BannerItem.class.getClassLoader());
-        this.banners_ = new ArrayList<BannerClass>();
-        in.readList(this.banners_, BannerClass.class.getClassLoader());
-        this.categoriesAr = new ArrayList<BannerItem>();
-        in.readList(this.categoriesAr, BannerItem.class.getClassLoader());
-        this.categories = new ArrayList<CategoryClass>();
-        in.readList(this.categories, CategoryClass.class.getClassLoader());
-        this.categoryTabs = new ArrayList<HomeCategoryTab>();
-        in.readList(this.categoryTabs, HomeCategoryTab.class.getClassLoader());
+        readNestedLists(in);
         this.link_type = in.readString();
         this.item_id = in.readString();
     }
+
+    /**
+     * Reads the lists written by writeNestedLists, in the same order.
+     */
+    private void readNestedLists(Parcel in) {
+        this.banners = readList(in, BannerItem.class);
+        this.banners_ = readList(in, BannerClass.class);
+        this.categoriesAr = readList(in, BannerItem.class);
+        this.categories = readList(in, CategoryClass.class);
+        this.categoryTabs = readList(in, HomeCategoryTab.class);
+    }
+
+    /**
+     * readList adds into an existing list, so an empty ArrayList is created first; the element
+     * class's loader lets the parcel find the element classes when rebuilding them.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
 }
